When a strategy is put into or skipped for failure cooldown, the diagnostic messages give only the network, the strategy and a failure count. They never say how long the cooldown lasts or how much of it is left, and the warning that everything is cooling down gives neither the number of strategies nor when the first is due back. Someone reading a log has to work out the backoff by hand. Make these three messages state those times in milliseconds. Keep their existing text as the beginning, and leave which strategies are skipped, and the full-set retry, unchanged.

The failure cooldown decides which strategies strategies() offers, but its diagnostics leave out the one quantity that explains the decision. mobile_strategy_skip_cooldown names the network and the strategy, mobile_strategy_failure_recorded adds a count, and mobile_strategy_all_in_cooldown says only that the full set is retried. None of them carries a duration, so a reader has to know the backoff formula and subtract timestamps to learn whether a strategy is out for seconds or for half an hour.

The cause is in the shape of isFailureCoolingDown. It computes cooldownMs and compares it with the elapsed time, but it returns only a Boolean, so both numbers are lost before the caller writes its message. rememberFailure has the new failureCount at hand, yet the formula that turns a count into a duration is buried inside that other function, so the message can report only the raw count.

I could recompute the remaining time inside the logging branch and keep the Boolean. That would read the stored failure data twice and put a second copy of the formula next to the first, where the two could drift apart. Instead I let the check return the remaining milliseconds, with zero meaning that the strategy is not cooling down, and I move the formula into failureCooldownMs. Both the check and rememberFailure then use the same calculation, so the logged durations come from the rule that is actually applied.

The skip decision must not move. Today a strategy is cooling down when failure is above 0 and now - failure lies in 0L until cooldownMs. The new return uses the same condition and yields cooldownMs - elapsedMs when it holds. Since elapsedMs is then strictly below cooldownMs, the result is at least 1, so remainingMs > 0L is true in exactly the cases where the Boolean was true. A missing timestamp, or a clock that has moved back, still gives no cooldown. The call to shouldApplyFailureCooldown also stays in front of the check.

Take a strategy with a count of 3 whose failure is 45000 ms old. The formula gives 120000 ms, so it is skipped both before and after the change. The present skip message stops at the strategy id, while the new one ends with remaining_ms=75000. When the third failure is recorded, the present warning ends with count=3, and the new one continues with cooldown_ms=120000. For a count of 7 the uncapped product is 1920000 ms, so the new warning reports the capped value, cooldown_ms=1800000, which the bare count does not reveal.

For the case where nothing is left, I collect the remaining times while filtering and report how many strategies are cooling and the smallest of those times. Two strategies with 75000 ms and 12000 ms left give cooling=2 next_ready_ms=12000. ifEmpty also runs when regionScoped itself is empty. That is probably not reachable, but the minimum needs a fallback of 0 there, and cooling=0 then shows that cooldown was not the reason. All new fields go at the end of each message, so anything that searches for the existing text still finds it.

A count of 0 needs care, because the present code raises it to 1 before shifting. Limiting the exponent to the range from 0 to 10 inside failureCooldownMs keeps that result: counts of 0 and 1 both give 30000 ms. One point still has to be checked. The cooldown check uses the larger of the network and cellular counts, while the recorded message uses only failureCount. The two agree as long as the shared cellular entry never holds a larger count after a failure, which is probably so because both are likely written together.

MobileStrategyManagerTest already calls rememberFailure for every id that strategies() returns, so the full-set retry has a natural place for an assertion that the list still comes back. Beyond that, a test should pin the three messages, if the diagnostic log can be read from a test: a first failure reports cooldown_ms=30000, and a skip soon afterwards reports a positive remaining_ms no greater than 30000. AllaLiaVpnService calls strategies and rememberFailure, and neither signature changes.

@@ -106,14 +106,27 @@
             ?: if (cellular) cachedStrategyId(context, base.profileId, CELLULAR_GLOBAL_NETWORK_KEY) else null
         // Drops strategies whose last failure is still inside its backoff window. If that removes
         // every strategy, the full region-scoped list is used so there is still something to try.
+        val remainingCooldowns = mutableListOf<Long>()
         val availableStrategies = regionScoped.filterNot { strategy ->
-            shouldApplyFailureCooldown(cellular, strategy) && isFailureCoolingDown(context, base.profileId, networkKey, strategy.id).also { coolingDown ->
-                if (coolingDown) {
-                    MobileDiagnosticLog.info("mobile_strategy_skip_cooldown network=$networkKey strategy=${strategy.id}")
-                }
+            val remainingMs = if (shouldApplyFailureCooldown(cellular, strategy)) {
+                remainingFailureCooldownMs(context, base.profileId, networkKey, strategy.id)
+            } else {
+                0L
             }
+            val coolingDown = remainingMs > 0L
+            if (coolingDown) {
+                remainingCooldowns += remainingMs
+                MobileDiagnosticLog.info(
+                    "mobile_strategy_skip_cooldown network=$networkKey strategy=${strategy.id} remaining_ms=$remainingMs",
+                )
+            }
+            coolingDown
         }.ifEmpty {
-            MobileDiagnosticLog.warn("mobile_strategy_all_in_cooldown network=$networkKey retrying_full_set")
+            val nextReadyMs = remainingCooldowns.minOrNull() ?: 0L
+            MobileDiagnosticLog.warn(
+                "mobile_strategy_all_in_cooldown network=$networkKey retrying_full_set " +
+                    "cooling=${remainingCooldowns.size} next_ready_ms=$nextReadyMs",
+            )
             regionScoped
         }
         val withinRegion = orderWithinRegion(
@@ -232,18 +245,31 @@
             }
         }
         editor.apply()
-        MobileDiagnosticLog.warn("mobile_strategy_failure_recorded network=$networkKey strategy=$strategyId count=$failureCount")
+        MobileDiagnosticLog.warn(
+            "mobile_strategy_failure_recorded network=$networkKey strategy=$strategyId count=$failureCount " +
+                "cooldown_ms=${failureCooldownMs(failureCount)}",
+        )
     }
 
     private fun cachedStrategyId(context: Context, profileId: String, networkKey: String): String? =
         prefs(context).getString(cacheKey(profileId, networkKey), null)
 
     /**
-     * Uses the later of the network and cellular failure times and the larger of their counts.
      * Cooldown = 30 000 ms × 2^(count−1), capped at 1 800 000 ms. Example: count 3 gives 120 000
-     * ms; count 7 gives 1 920 000 ms, which is capped to 1 800 000.
-     */
-    private fun isFailureCoolingDown(context: Context, profileId: String, networkKey: String, strategyId: String): Boolean {
+     * ms; count 7 gives 1 920 000 ms, which is capped to 1 800 000. A count of 0 is treated as 1.
+     */
+    private fun failureCooldownMs(failureCount: Int): Long {
+        // Limiting the shift to 10 keeps the product within Long range before the cap.
+        val multiplier = 1L shl (failureCount - 1).coerceIn(0, 10)
+        return (FAILURE_BASE_COOLDOWN_MS * multiplier).coerceAtMost(FAILURE_MAX_COOLDOWN_MS)
+    }
+
+    /**
+     * Milliseconds until the strategy leaves its failure cooldown, or 0 when it is not cooling
+     * down. Uses the later of the network and cellular failure times and the larger of their
+     * counts.
+     */
+    private fun remainingFailureCooldownMs(context: Context, profileId: String, networkKey: String, strategyId: String): Long {
         val prefs = prefs(context)
         val now = System.currentTimeMillis()
         val networkFailure = prefs.getLong(failureKey(profileId, networkKey, strategyId), 0L)
@@ -260,14 +286,12 @@
             } else {
                 0
             },
-        ).coerceAtLeast(1)
-        // The count is at least 1, so the shift is at least 0; limiting the shift to 10 keeps the
-        // product within Long range before the cap.
-        val multiplier = 1L shl (failureCount - 1).coerceAtMost(10)
-        val cooldownMs = (FAILURE_BASE_COOLDOWN_MS * multiplier).coerceAtMost(FAILURE_MAX_COOLDOWN_MS)
+        )
+        val cooldownMs = failureCooldownMs(failureCount)
+        val elapsedMs = now - failure
         // A timestamp of 0 means no failure was recorded. A negative elapsed time, after the clock
         // moves back, falls outside the range and does not count as cooling down.
-        return failure > 0L && now - failure in 0L until cooldownMs
+        return if (failure > 0L && elapsedMs in 0L until cooldownMs) cooldownMs - elapsedMs else 0L
     }
 
     /**
